The native-library checker is hard to read and maintain. The debuggable-flag test and the "post a long Toast to the main thread, then log an error" report are copied out in full three times, so any change to the report has to be made in three places. The reflective fallback picks between a list and an array by platform version instead of by what the field actually holds, so a mismatch silently gives "not found". It also builds child paths by joining strings with "/". The checks should read plainly, report the same way from one place, and handle either directory shape.

The class has three entry points. checkQualeRexSoExist and checkOCRSoExist each build a File for a fixed name under nativeLibraryDir and call exists(). When the file is missing and the app is debuggable, each posts a Toast through a Handler on the main looper and writes an error log. checkSoExist does the same for any name, but only in debuggable builds. Before reporting, it also asks existsInNativeLibraryDirs, which reaches into the class loader's pathList by reflection, reads nativeLibraryDirectories and probes each directory.

The first awkward idiom is repetition. Each method computes the flag with the expression 0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE), with the constant first. Each then spells out the same anonymous Runnable inside new Handler(Looper.getMainLooper()).post(...), followed by Log.e(LOG_TAG, msg). The useful comments about why the flag matters and why a Toast must go through the main looper sit in the first method only. The other two copies carry the same behaviour with no explanation. A reader has to diff three blocks by eye to confirm they really do the same thing.

I want one private static predicate for the debuggable check and one private static method that takes the Context and the finished message and does the post-then-log. The three public methods then shrink to computing existence, deciding, and calling the reporter with their own message text. Both helpers are static so the two static checks can call them, and the instance method checkSoExist can call them too. Neither helper needs any state.

I considered turning the Runnable into a lambda, which would be the modern idiom. I do not know which Java language level this module compiles with. An anonymous class is what the file already uses, so the reporter keeps the anonymous Runnable. Collapsing three copies into one removes most of the noise anyway. The predicate also reads better as flags & FLAG_DEBUGGABLE compared with != 0, in the usual order, without the yoda form and the extra parentheses.

The message texts must not change. The two fixed checks produce the file name followed by " not found!", and checkSoExist produces the name, " not found in path: " and the nativeLibraryDir path. Each caller still builds exactly that string and hands it over. The order inside the reporter stays the same: the Toast is posted first, then Log.e runs on the calling thread. The condition guarding the report in the fixed checks stays !exists combined with the debuggable test, and both methods still return exists unchanged. The call from the qualerex manager, which uses the boolean result of checkQualeRexSoExist in its condition, therefore gets the same answer in every build.

The comments move with the code. The FLAG_DEBUGGABLE explanation becomes the doc comment of the predicate. The Looper explanation becomes the doc comment of the reporter, which also says the message goes to the error log. The comment in checkSoExist saying the reported path is always the nativeLibraryDir one stays next to the call, because it is still true. The class header still describes the behaviour accurately, so it needs no change.

The second awkward idiom is in existsInNativeLibraryDirs. It branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On that side it casts the reflected value to List<File>, and below it casts to File[]. The branch bodies are identical apart from the cast. The version check is a proxy for the thing that actually matters, the runtime type of the field value. If the proxy is wrong on some device, the cast throws ClassCastException. The outer catch of Throwable prints the trace and the method returns false. The comment even describes that as the intended outcome. A missing-library report then fires for a library that may well be present in one of those directories.

Dispatching on the value itself is clearer and cannot disagree with reality. I want an instanceof List branch that iterates the list and an instanceof File[] branch that iterates the array. Anything else, including null, falls through to return false, as it effectively does today through the catch. With no version test left, Build is no longer used anywhere in the file, so its import goes away too. The comment above the branch has to change. It currently promises a ClassCastException path, which no longer exists, so it should say the value is inspected by its runtime type because the field's type differs between platform releases.

An example makes the difference concrete. On a device at API 23 or later whose nativeLibraryDirectories is an array, the present code casts a File[] to List<File> and throws ClassCastException. The trace is printed, the method returns false, and checkSoExist posts the Toast saying the name was not found in the nativeLibraryDir path. Under the new lines the array branch runs. If the library sits in one of those directories, the method returns true and nothing is reported. Where the version guess matches the real type, which is presumably almost every device, both versions walk the same directories in the same order and give the same answer.

The third idiom is the child path. The loops build new File(d.getAbsolutePath() + "/" + name). The two-argument File(parent, child) constructor says the same thing directly and does not hand-assemble separators. For a directory /data/app/x/lib/arm64 and the name libocr-sdk.so, the old expression yields /data/app/x/lib/arm64/libocr-sdk.so. The new constructor resolves to the same path, and exists() answers identically. The only input where the two could in principle differ is a name carrying odd separators. Callers pass plain library file names, so I do not expect any difference in practice.

The unchecked cast to List<File> stays, and so does the existing @SuppressWarnings on the method. The for-each over (List<File>) libDirs still needs that suppression. The reflective access to pathList through getSuperclass() and to dalvik.system.DexPathList is untouched. I am only tidying how the retrieved value is consumed, not how it is obtained.

The public surface does not move. checkQualeRexSoExist and checkOCRSoExist remain public static boolean with the same parameter, and checkSoExist remains a public void instance method. The Robolectric shadow that implements PbSoChecker presumably shadows those public methods by signature, so it should keep binding. The new helpers are private, so nothing outside can depend on them. The try/catch of Throwable in checkSoExist stays, so a failure inside the reporter is still swallowed and printed as before.

For tests, I would pin three things. A non-debuggable context with a missing file makes checkQualeRexSoExist return false and posts nothing. A debuggable context with a missing file posts exactly one long Toast whose text is the file name followed by " not found!" and logs the same text. A debuggable context with an existing file returns true and posts nothing. For checkSoExist, a non-debuggable context must not touch the filesystem at all. In the debuggable case, the reported text should include the nativeLibraryDir path even when the fallback directories were searched. A unit test of the fallback would ideally feed both a List and an array into the directory walk. Since that value comes from reflection, the realistic check is that on the test runtime it returns true for a library present in one of the class loader's native directories.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -31,20 +30,8 @@
         String cloudSoPath = "libQualerexVideoSDK_Android.so";
         File cloudSoFile = new File(context.getApplicationInfo().nativeLibraryDir, cloudSoPath);
         boolean exists = cloudSoFile.exists();
-        // FLAG_DEBUGGABLE mirrors the manifest's debuggable attribute, so release builds skip the
-        // report but still get the real result.
-        boolean isDebuggable = (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
-        if (!exists && isDebuggable) {
-            final String msg = cloudSoPath + " not found!";
-            // A Toast needs a thread with a Looper, so posting to the main looper lets callers on
-            // worker threads report the error.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                }
-            });
-            Log.e(LOG_TAG, msg);
+        if (!exists && isDebuggable(context)) {
+            reportMissing(context, cloudSoPath + " not found!");
         }
         return exists;
     }
@@ -56,16 +43,8 @@
         String ocrSoPath = "libocr-sdk.so";
         File ocrSoFile = new File(context.getApplicationInfo().nativeLibraryDir, ocrSoPath);
         boolean exists = ocrSoFile.exists();
-        boolean isDebuggable = (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
-        if (!exists && isDebuggable) {
-            final String msg = ocrSoPath + " not found!";
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                }
-            });
-            Log.e(LOG_TAG, msg);
+        if (!exists && isDebuggable(context)) {
+            reportMissing(context, ocrSoPath + " not found!");
         }
         return exists;
     }
@@ -75,8 +54,7 @@
      * be used to decide whether a library loads.
      */
     public void checkSoExist(final Context context, String soType) {
-        boolean isDebuggable = (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
-        if (!isDebuggable) {
+        if (!isDebuggable(context)) {
             return;
         }
         try {
@@ -92,18 +70,33 @@
             if (!exists) {
                 // The reported path is always the nativeLibraryDir one, even though other
                 // directories were also searched.
-                final String msg = soType + " not found in path: " + f.getAbsolutePath();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                    }
-                });
-                Log.e(LOG_TAG, msg);
+                reportMissing(context, soType + " not found in path: " + f.getAbsolutePath());
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * FLAG_DEBUGGABLE mirrors the manifest's debuggable attribute, so release builds skip the
+     * report but still get the real result.
+     */
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * A Toast needs a thread with a Looper, so posting to the main looper lets callers on worker
+     * threads report the error. The same message is also written to the error log.
+     */
+    private static void reportMissing(final Context context, final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            }
+        });
+        Log.e(LOG_TAG, msg);
     }
 
     @SuppressWarnings({"unchecked", "ConstantConditions"})
@@ -118,19 +111,17 @@
             f.setAccessible(true);
             Object libDirs = f.get(pathListObj);
 
-            // From API 23 (M) the field is cast to List<File>, earlier to File[]; if the cast does
-            // not match, ClassCastException is caught and the result is false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                List<File> dirs = (List<File>) libDirs;
-                for (File d : dirs) {
-                    if (new File(d.getAbsolutePath() + "/" + name).exists()) {
+            // The field holds a List<File> on newer platform releases and a File[] on older ones,
+            // so the value is inspected by its runtime type; any other value yields false.
+            if (libDirs instanceof List) {
+                for (File d : (List<File>) libDirs) {
+                    if (new File(d, name).exists()) {
                         return true;
                     }
                 }
-            } else {
-                File[] dirs = (File[]) libDirs;
-                for (File d : dirs) {
-                    if (new File(d.getAbsolutePath() + "/" + name).exists()) {
+            } else if (libDirs instanceof File[]) {
+                for (File d : (File[]) libDirs) {
+                    if (new File(d, name).exists()) {
                         return true;
                     }
                 }
